Column names that begin with a dot, such as ".x", are currently treated as belonging to a group whose name is the empty string. They count towards the group count and show up as a group named "" when groups are listed by index. The view methods also accept any group name: null, "", or a dotted name like "addr.street", which no group can have. The wanted behaviour is that a leading-dot name belongs to no group, just like "id". Asking for a view by a name no group can have should fail at once rather than quietly yield a useless view.

The class describes a group as the part of a column name before its first dot. Both private helpers, getGroupCount and getGroupName, compute this inline. They call columnName.indexOf(".") and test index > -1, then take substring(0, index). That test accepts index 0, so a column named ".x" produces the prefix "", and the empty string is added to the set like any other group.

As a result the two public views of groups disagree with the class's own idea of what a group is. With columns ".x" and "a.y", getGroupCount gives 2. getGroupName with index 0 gives "", and index 1 gives "a". A caller that loops from 0 to the count and builds a view for each name gets a view named "". That is almost certainly not what anyone named a column ".x" for. A name with nothing before the dot has no group prefix at all, and it belongs with "id" among the ungrouped columns.

The other half of the problem is on the way in. Both getRecordListByGroup overloads hand groupName straight to the view constructors with no look at it. Since a group is the text before the first dot, a name containing a dot can never be a group: "addr.street" is a column name, not a group name. The empty string stops being a possible group once leading-dot names are excluded, and null was never one. Passing any of these is a caller mistake. Today the mistake is probably silent, giving a view with no matching columns or, for null, a failure somewhere deeper inside the view code. I have not checked which of these happens.

I want one rule for what a column's group is, used by both counting and naming, so they cannot drift apart again. A small private helper, getGroupOfColumn, takes a column name and returns its group or null. It finds the first dot and returns null when the index is below 1. That covers both "no dot" (-1) and "dot first" (0). Otherwise it returns the prefix. getGroupCount and getGroupName then only ask the helper and skip nulls. This also removes the duplicated indexOf and substring logic, which is how the two methods came to share the same flaw.

I considered just changing index > -1 to index > 0 in both places. That fixes the symptom but keeps two copies of the rule. It also leaves nothing for the input check to agree with. The check on group names wants to express "a name that getGroupOfColumn could return", and having that rule in one place makes the relationship obvious.

For the input side I add a second private helper, checkGroupName, called first in both getRecordListByGroup overloads. It throws IllegalArgumentException when the name is null, empty, or contains a dot, with a message saying which. The set of accepted names then matches exactly the set of names getGroupOfColumn can produce: non-empty strings without a dot.

A name like "none", which is well formed but matches no column, stays accepted. It is a legitimate question whose answer is an empty view. The existing uses call getRecordListByGroup with "addr", "g" and "none" on both the mutable and read-only paths, and the check accepts all of these.

I considered rejecting such unmatched names too, by checking the source's columns. I decided against it. It would change the result of a call that works today. It would also make the mutable and read-only overloads look at columns up front for no gain, and an empty view is a sensible answer. The distinction I draw is between names that cannot be a group by their shape and names that simply are not present.

I also looked at whether "a." deserves the same treatment, since it has an empty part after the dot. Its prefix "a" is a perfectly good group name, and the column plainly declares membership in it, so it stays in group "a". Names like "a.b.c" also keep counting under "a", as the existing javadoc promises, because the helper still cuts at the first dot. Negative indexes to getGroupName already return null, because savedIndex starts at 0 and only grows, so it never equals a negative groupIndex. I leave that as it is.

While rewriting getGroupName I switch its raw HashSet to HashSet<String>, matching getGroupCount. I also use the boolean returned by groups.add instead of a separate contains check. groups.add returns true exactly when the group is new, which is the same condition the old contains test expressed. The comment about savedIndex counting only new groups stays true and stays in place. The ordering rule, first appearance wins, is unchanged.

Worked through on concrete input: with columns ".x", "a.y", "b.z", "a.w", the present code gives a count of 3. getGroupName gives "" for 0, "a" for 1, "b" for 2, and null for 3. With the new helper ".x" yields no group, so the count is 2 and the names are "a" for 0 and "b" for 1, with null from 2 onward. With columns "addr.street" and "tel.home", nothing changes: the count is 2, index 0 gives "addr", index 1 gives "tel", and index 2 gives null. That matches what the existing uses assert. For getRecordListByGroup(list, "") or getRecordListByGroup(list, "addr.street"), the call now throws IllegalArgumentException before any view is built.

The comments need to follow. The file header defines groups and gains a clause about ".x" and about view names having to be names a column can belong to. The getGroupCount javadoc example gains a ".w" column that does not count. The getGroupName javadoc notes that ".x" is skipped when numbering, so the index still refers only to real groups. The javadoc on the mutable overload stays accurate and only gains a sentence about invalid names. saveToFile does not deal with groups and does not change. Its output still goes through the view, and if a caller passes it a view from getRecordListByGroup, validation has already happened there.

Tests should pin down several things. A leading-dot column is neither counted nor named. Mixing such a column before real groups does not shift their indexes. getRecordListByGroup throws IllegalArgumentException for null, "" and a dotted name through both the mutable and the read-only overload. An unmatched but well-formed name such as "none" still returns a view without throwing. The existing assertions on "addr", "tel" and a null at index 2 must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Helpers over record lists: wrapping a list as a view of one column group, writing a list to a
  * tab-separated text file, and counting or naming groups. A group is the part of a column name
- * before its first dot, so "a.x" and "a.y" share group "a", while "id" belongs to none. The
- * mutable and read-only overloads both reduce to read-only columns and share the private helpers.
+ * before its first dot, so "a.x" and "a.y" share group "a", while "id" belongs to none, and so
+ * does ".x", whose part before the dot is empty. A view can only be asked for by a name a column
+ * can belong to. The mutable and read-only overloads both reduce to read-only columns and share
+ * the private helpers.
  */
 package com.brarilio.client.api.recordlist;
 
@@ -13,15 +15,22 @@
 import java.util.Iterator;
 
 public class RecordListUtils {
+    /**
+     * Gives a view of the columns in the named group. A name no column could belong to, being
+     * null, empty or containing a dot, is rejected with an IllegalArgumentException; a well-formed
+     * name that no column has gives an empty view.
+     */
     public static IRecordList getRecordListByGroup(IRecordList source, String groupName) {
+        checkGroupName(groupName);
         return new GroupRecordList(source, groupName);
     }
 
     /**
      * Chosen instead of the read-only overload when the source's static type is mutable, giving a
-     * mutable group view.
+     * mutable group view. Group names are checked the same way.
      */
     public static IMutableRecordList getRecordListByGroup(IMutableRecordList source, String groupName) {
+        checkGroupName(groupName);
         return new GroupMutableRecordList(source, groupName);
     }
 
@@ -73,23 +82,16 @@
     }
 
     /**
-     * Counts distinct prefixes: columns "a.x", "b.y", "a.z", "id" give 2, and a name like "a.b.c"
-     * counts under "a".
+     * Counts distinct prefixes: columns "a.x", "b.y", "a.z", "id", ".w" give 2, and a name like
+     * "a.b.c" counts under "a".
      */
     private static int getGroupCount(IColumns columns) {
         int n = columns.size();
-        IColumn column;
         HashSet<String> groups = new HashSet<String>(n);
         for (int i = 0; i < n; i++) {
-            column = columns.get(i);
-            String columnName = column.getName();
-            int index = columnName.indexOf(".");
-
-            if (index > -1) {
-                String group = columnName.substring(0, index);
-                if (!groups.contains(group)) {
-                    groups.add(group);
-                }
+            String group = getGroupOfColumn(columns.get(i).getName());
+            if (group != null) {
+                groups.add(group);
             }
         }
         return groups.size();
@@ -97,34 +99,53 @@
 
     /**
      * Groups are numbered in order of first appearance: with "a.x", "b.y", "a.z", index 0 gives
-     * "a" and 1 gives "b", while 2 or any negative index returns null.
+     * "a" and 1 gives "b", while 2 or any negative index returns null. Columns in no group, such
+     * as "id" or ".x", are skipped and take no index.
      */
     private static String getGroupName(IColumns columns, int groupIndex) {
         int n = columns.size();
-        IColumn column;
-        HashSet groups = new HashSet(n);
-        int index;
+        HashSet<String> groups = new HashSet<String>(n);
         int savedIndex = 0;
-        String columnName;
         for (int i = 0; i < n; i++) {
-            column = columns.get(i);
-            columnName = column.getName();
-            index = columnName.indexOf(".");
-
-            if (index > -1) {
-                String group = columnName.substring(0, index);
-                if (!groups.contains(group)) {
-                    groups.add(group);
-                    // savedIndex counts new groups only, so a repeated prefix does not advance it.
-                    if (savedIndex == groupIndex) {
-                        return group;
-                    } else {
-                        savedIndex += 1;
-                    }
+            String group = getGroupOfColumn(columns.get(i).getName());
+            if (group != null && groups.add(group)) {
+                // savedIndex counts new groups only, so a repeated prefix does not advance it.
+                if (savedIndex == groupIndex) {
+                    return group;
+                } else {
+                    savedIndex += 1;
                 }
             }
         }
 
         return null;
     }
+
+    /**
+     * Returns the group a column name belongs to, or null when it belongs to none: a name without
+     * a dot, or one whose first dot is its first character, such as ".x", has no group.
+     */
+    private static String getGroupOfColumn(String columnName) {
+        int index = columnName.indexOf(".");
+        if (index < 1) {
+            return null;
+        }
+        return columnName.substring(0, index);
+    }
+
+    /**
+     * Rejects names no column can belong to: a group name is never null or empty and never
+     * contains a dot, since a group ends at the first dot of a column name.
+     */
+    private static void checkGroupName(String groupName) {
+        if (groupName == null) {
+            throw new IllegalArgumentException("Group name must not be null");
+        }
+        if (groupName.length() == 0) {
+            throw new IllegalArgumentException("Group name must not be empty");
+        }
+        if (groupName.indexOf('.') > -1) {
+            throw new IllegalArgumentException("Group name must not contain a dot: " + groupName);
+        }
+    }
 }
